In this screen, tapping either of the two hideable views makes it invisible. When the activity is recreated, for example after the device is rotated or the system kills and restores the process, both views show up again as if they had never been tapped. Hiding is meant to be the user's lasting choice for this screen, so it should survive recreation. After a rotation or restore, each view should come back in the state the user left it: hidden if they tapped it, visible if they did not. A first launch should behave exactly as it does today.

Today `onCreate` inflates the layout and looks up `firstHideable` and `secondHideable` by id. It attaches a click listener to each that calls `setVisibility(View.INVISIBLE)` on its own view. Nothing remembers those taps anywhere. When the activity is recreated on a configuration change, `setContentView` inflates a fresh layout in which both views have their default visibility. Android's automatic view state saving does not cover visibility, because `View` does not put its visibility into the state it saves. So the user's taps are lost on every rotation.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but otherwise ignores it. I will override `onSaveInstanceState` to write one boolean per view. In `onCreate`, after both views and their listeners exist, I will read those booleans back and hide the matching views.

I considered turning the two locals into fields so the save method could reach them. The locals are `final` so the anonymous listeners can capture them, and the existing comment explains that choice. Changing them would touch more lines than needed. Instead, the save path looks each view up again by the same ids, `R.id.wjnpyja` and `R.id.zmeqheaduh`, through a small private helper that reports whether a view is currently `INVISIBLE`. The helper also returns false if the lookup ever comes back null. That can only happen if the layout lacks the id, and in that case the listener setup in `onCreate` would already have failed. I chose the instance bundle over something persistent such as preferences on purpose. The task asks for the state to survive recreation, not a fresh launch, so a first start must still show both views.

The keys are private string constants declared at the top of the class. They are prefixed with the screen's purpose so they cannot collide with keys the framework writes into the same bundle. Each is read with `getBoolean(key, false)`, so a bundle without the key means "not hidden". That covers any bundle saved before this change.

I put the restore after the second listener is attached rather than splitting it between the two blocks. Both views are in scope there, and a single `savedInstanceState != null` check covers the first-launch case, where the bundle is null and nothing changes. I restore with `View.INVISIBLE`, not `GONE`. That matches what the listeners do, so the layout space stays reserved exactly as after a live tap, and neighbouring views do not jump on rotation. The comment on `firstHideable` says no code in this class makes it visible again. That stays true, because the restore only ever hides. The file header says everything runs inside `onCreate`. Saving now also happens in `onSaveInstanceState`, so I extend that paragraph to describe the saved hidden state.

Take the example where the user taps the first view and then rotates. Today the new instance shows both views visible. With the new lines, `onSaveInstanceState` stores true under the first key and false under the second. The recreated `onCreate` then sets `firstHideable` to `INVISIBLE` and leaves `secondHideable` visible. If the user taps both and rotates, both come back hidden. On a cold start `savedInstanceState` is null, and both views are visible as before.

Nothing else in `onCreate` changes. `showLoading`, the `ResultBundle` construction and setters, and the toast run in the same order with the same values. The toast still reads `R.string.djocr_guxekvy`, and the progress-bar chain is untouched. Recreation already re-ran all of that before this change, so the user sees no new difference there. No public or package-visible names change. The new method is a framework override and the helper is private, so nothing elsewhere in the program needs updating.

A test should pin down three cases. First, recreating the activity after tapping only the first view leaves it `INVISIBLE` and the second `VISIBLE`. Second, tapping both and recreating keeps both `INVISIBLE`. Third, a fresh launch with a null bundle shows both views visible. An activity scenario that calls `recreate()` between the taps and the assertions is probably the simplest way to exercise the save and restore path.

@@ -2,7 +2,8 @@
  * Shows a layout in which tapping either of two views hides it, then starts a progress indicator,
  * fills a ResultBundle with fixed strings and shows a short toast. Everything runs inside onCreate
  * on the main thread, and constructing the ResultBundle prints its numbered lines to standard
- * output before the toast appears.
+ * output before the toast appears. Which views have been hidden is saved with the instance state,
+ * so they stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.garlelio.ocr.demo5;
 
@@ -15,6 +16,10 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Instance-state keys recording whether each hideable view was tapped before recreation.
+    private static final String STATE_FIRST_HIDDEN = "tap_to_hide.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "tap_to_hide.second_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
             }
         });
 
+        // View does not save its own visibility, so views the user hid before the activity was
+        // recreated are hidden again here; on a first launch the bundle is null and both stay visible.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstHideable.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondHideable.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Reaches showProgressSpinner through two delegating methods.
         showLoading();
 
@@ -72,6 +88,19 @@
         Toast.makeText(this, this.getString(R.string.djocr_guxekvy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.wjnpyja));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.zmeqheaduh));
+    }
+
+    // Looks the view up again rather than keeping a field, matching how onCreate finds it.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
     void showLoading() {
         displayLoader();
     }
